The feedback form adapter loses state and misbehaves when its single row is bound more than once. Each bind adds another text watcher, so the listener hears about every keystroke several times. Each bind also replaces the image grid, so the picked images vanish until they are set again. Setting the images before the row has ever been bound crashes, and text from a recreated row is not restored. The form should keep the typed text and the picked images itself, report each edit once, and accept images at any time, bound or not.

Today the adapter does all its view work in onBindViewHolder. It sets the input filters on the text box and attaches contentWatcher. It builds a FullyGridLayoutManager and a fresh GridImageAdapter with setSelectMax(3) and an item click listener, and it installs the touch listener that stops the parent from intercepting touches. None of that depends on the position, and all of it runs again on every bind. It also works on the adapter field binding, the row created last, and ignores the holder it was given.

The first fault is addTextChangedListener. A TextView keeps a list of watchers and does not drop duplicates, so every bind of the same row adds contentWatcher once more. The outer recycler rebinds the row after a notifyDataSetChanged, after a change notification, and in some layout passes. Suppose it has been bound three times. Typing one character "a" then runs afterTextChanged three times, and listener.mContentClick("a") is called three times. The grid's own callbacks do not stack, because they hang off a new adapter each time.

The second fault is the new GridImageAdapter on each bind. The images live only in the grid adapter that setListGirdImg last fed, through gAdapter.setList. When the row is rebound, gAdapter is replaced by an empty adapter and the grid shows no pictures, even though the user has picked two. The activity passes its selectList into setListGirdImg, probably after the picker returns. Nothing puts that list back after a rebind unless the activity happens to call again.

The third fault is ordering. gAdapter is null until the first bind, and setListGirdImg dereferences it straight away. If the activity delivers picked images before the outer recycler has laid out its row, the call throws a NullPointerException. That can happen when the activity is recreated and receives its result before the first layout pass, which is probably rare but real. The class header even documents this as a rule the caller has to follow.

The fourth fault is the text. When RecyclerView creates a new holder for the row, for example for a change animation, the new box starts empty. The adapter still holds mContent, and the listener was last told the old text. The screen and the reported state then disagree until the user types again.

All four come from the same cause. The adapter treats binding as setup and keeps its state in the views instead of in itself. So I move every one-time piece of setup into onCreateViewHolder, where it runs once per holder: filters, the watcher, the layout manager, the grid adapter with its select maximum and click listener, and the touch listener. Binding then only pushes the adapter's state into the views. The grid adapter belongs to the row, so the ViewHolder gets a gridAdapter field with a getter and setter next to its binding. On bind I point gAdapter at the holder's grid adapter, so setListGirdImg always reaches the row that was bound last.

The code suggests a smaller route: keep everything in onBindViewHolder and call removeTextChangedListener before adding the watcher again. That fixes the repeated callbacks only. The grid would still be rebuilt and emptied, the null gAdapter would still crash, and the text would still not come back. A second option is to create gAdapter once in the constructor and share it across holders. But one adapter instance cannot be attached to two recyclers at once, and RecyclerView may briefly hold two holders for the same row during a change animation. A grid adapter per holder avoids that.

For state, the adapter keeps a list of images, mImages, which starts as an empty ArrayList and is replaced by whatever setListGirdImg receives. That is the same reference the activity holds, as today, so whatever the grid or the activity does to that list on removal behaves as it does now. setListGirdImg now stores the list and only touches gAdapter when a row exists. Calling it early no longer crashes, and the first bind shows the images. On every bind the holder's grid gets setList(mImages) and notifyDataSetChanged, so a rebind shows the same images as before.

For text, mContent holds the trimmed value that the listener is given. Restoring the box from it would eat leading and trailing spaces the user typed. So I add mRawContent, which afterTextChanged fills with the untrimmed editable text before it trims. On bind, if the box's current text differs from mRawContent, I take contentWatcher off, set the text, put the caret at the end and attach the watcher again. Detaching keeps the restore from reaching the listener as a fresh edit, since the listener already knows that content. The equality check makes a normal rebind of a box the user is typing in a no-op, so the caret does not jump. setSelection assumes the box is an EditText, which the name edit and its filters make very likely. The restored text already passed the filters once, so the 200 character cap and the shared filter accept it unchanged.

Using holder.getBinding() instead of the field also lets me drop the binding field and its comment about relying on a single row. A local variable in onCreateViewHolder does the job. The comment on gAdapter, which says it is recreated on every bind, becomes false, so I reword it to say it is the grid adapter of the row bound last. The class header's rule that setListGirdImg may only run after binding goes away too. It now says the adapter keeps the text and images across rebinds and accepts images at any time. The sentence about setonFeedBackListener having to run before interaction stays true, because the watcher and the grid callbacks still call listener directly.

Here are two examples with their values. First, the row has been bound twice and the user types "hi ". Now afterTextChanged runs twice per keystroke, and the last keystroke reports "hi" twice. With the change the watcher is attached once, so "hi" is reported once, and mRawContent becomes "hi " while mContent becomes "hi". Second, the user has picked two images and the outer adapter is notified. Now the rebuilt grid is empty until setListGirdImg runs again. With the change the bind hands mImages, still holding the two images, to the row's grid, and both stay on screen.

There are some edge cases. If setListGirdImg receives null, it stores null and passes it to setList on the next bind. That matches what happens today when null is passed straight through, so I add no new handling. getItemCount stays at 1, and the callbacks reach listener exactly as before: feedBackImgClick for the add tile, onItemClick and onReturnList for grid items, and mContentClick with the trimmed text or "". Clearing the box still reports "", and mRawContent becomes "" too, so a rebind leaves the box empty.

A test should pin down a few things. Binding the row several times and then typing one character calls mContentClick exactly once. setListGirdImg called before any bind does not throw, and the first bind shows those images. After the images are set and the row is rebound, the grid still holds them. A freshly created holder shows the previously typed untrimmed text without a new mContentClick call.

@@ -2,8 +2,9 @@
  * Builds a single-row feedback form with one text box capped at 200 characters and a three-column
  * grid holding up to three picked images. Each edit is trimmed and forwarded to
  * onFeedBackImgListener, and so are the grid's add, item and return events. setonFeedBackListener
- * must therefore run before the user interacts. The grid adapter is made during binding, so
- * setListGirdImg can only be called after the row has been bound.
+ * must therefore run before the user interacts. The typed text and the picked images are kept by
+ * this adapter, so they survive the row being rebound or recreated, and setListGirdImg may be
+ * called at any time, also before the row has been bound.
  */
 package com.melvanix.comrade.page.draw.adapter;
 
@@ -26,21 +27,25 @@
 import com.melvanix.comrade.view.GridImageAdapter;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedBackAdapter extends RecyclerView.Adapter<MyFeedBackAdapter.ViewHolder> {
     private Context context;
     /**
-     * Recreated on every bind; null until the first bind.
+     * Grid adapter of the row that was bound last; null until the first bind.
      */
     private GridImageAdapter gAdapter;
     private onFeedBackImgListener listener;
     private String mContent = "";
     /**
-     * Holds the latest created row; with exactly one row, binding uses this field instead of the
-     * holder.
-     */
-    private ItemMyFeedbackBinding binding;
+     * Untrimmed text of the box, restored into a rebound or recreated row.
+     */
+    private String mRawContent = "";
+    /**
+     * Images shown in the grid; handed to every row that is bound.
+     */
+    private List<LocalMedia> mImages = new ArrayList<>();
 
     public MyFeedBackAdapter(Context context) {
         this.context = context;
@@ -48,24 +53,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_feedback, parent, false);
+        ItemMyFeedbackBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_feedback, parent, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row is set up once here, so rebinding neither stacks text watchers nor replaces the
+        // grid and its images.
         // Caps the feedback at 200 characters on top of the shared input filter.
         binding.edit.setFilters(new InputFilter[]{InputTools.getFilter(context), new InputFilter.LengthFilter(200)});
         binding.edit.addTextChangedListener(contentWatcher);
         // Vertical grid of three columns, limited to three images.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
-        gAdapter = new GridImageAdapter(context, onAddPicClickListener);
-        binding.recycler.setAdapter(gAdapter);
-        gAdapter.setSelectMax(3);
-        gAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+        GridImageAdapter gridAdapter = new GridImageAdapter(context, onAddPicClickListener);
+        binding.recycler.setAdapter(gridAdapter);
+        gridAdapter.setSelectMax(3);
+        gridAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 listener.onItemClick(position, v);
@@ -76,6 +78,7 @@
                 listener.onReturnList(position);
             }
         });
+        holder.setGridAdapter(gridAdapter);
         // Keeps the parent from taking touches from finger down until ACTION_UP so the text box
         // can scroll; returning false leaves the box's normal edit handling in place.
         binding.edit.setOnTouchListener(new View.OnTouchListener() {
@@ -90,10 +93,28 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ItemMyFeedbackBinding rowBinding = holder.getBinding();
+        // Puts the kept text back into a new or stale box without reporting it again.
+        if (!mRawContent.equals(String.valueOf(rowBinding.edit.getText()))) {
+            rowBinding.edit.removeTextChangedListener(contentWatcher);
+            rowBinding.edit.setText(mRawContent);
+            rowBinding.edit.setSelection(mRawContent.length());
+            rowBinding.edit.addTextChangedListener(contentWatcher);
+        }
+        // Shows the kept images in this row's grid.
+        gAdapter = holder.getGridAdapter();
+        gAdapter.setList(mImages);
+        gAdapter.notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyFeedbackBinding binding;
+        GridImageAdapter gridAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +126,14 @@
 
         public void setBinding(ItemMyFeedbackBinding binding) {
             this.binding = binding;
+        }
+
+        public GridImageAdapter getGridAdapter() {
+            return gridAdapter;
+        }
+
+        public void setGridAdapter(GridImageAdapter gridAdapter) {
+            this.gridAdapter = gridAdapter;
         }
     }
 
@@ -115,9 +144,12 @@
     }
 
     public void setListGirdImg(List<LocalMedia> listGirdImg) {
-        // Replaces the grid's images and redraws it.
-        gAdapter.setList(listGirdImg);
-        gAdapter.notifyDataSetChanged();
+        // Keeps the images for later binds and, once a row exists, redraws its grid with them.
+        mImages = listGirdImg;
+        if (gAdapter != null) {
+            gAdapter.setList(mImages);
+            gAdapter.notifyDataSetChanged();
+        }
     }
 
     TextWatcher contentWatcher = new TextWatcher() {
@@ -134,8 +166,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The trimmed text is reported, and clearing the box reports an empty value so the
-            // listener does not keep the last non-blank content.
-            mContent = String.valueOf(editable).trim();
+            // listener does not keep the last non-blank content. The untrimmed text is kept for
+            // restoring the box.
+            mRawContent = String.valueOf(editable);
+            mContent = mRawContent.trim();
             if (!mContent.equals("")) {
                 listener.mContentClick(mContent);
             } else {
